Other screens have no way to open the main screen on a particular page. Today it always opens on the home page, so a flow that ought to land the user on the cart or the "mine" page leaves them to tap the tab themselves. Starting or restarting the main screen should accept an integer extra named "tab" holding a page index. Missing or out-of-range values should keep the current behaviour.

At the moment the activity builds a FragmentPagerAdapter over mFragments and wires the RadioGroup and the ViewPager to each other. After a swipe, onPageSelected checks the matching tab. When a tab is checked, onCheckedChanged moves the pager. Nothing reads the launching Intent, so the pager always starts at position 0. We know RegisterActivity already builds an Intent for this activity and that HomeFragment switches pages by reaching into the public manager field. Switching pages from outside is clearly wanted, but only code holding a reference to this activity can do it.

I want the Intent to carry the page, under a public constant EXTRA_TAB whose value is "tab". Callers can then write putExtra(MainActivity.EXTRA_TAB, 3). A private helper reads the extra from a given Intent and runs at the end of initViews with getIntent(). It also runs from onNewIntent, after setIntent, because an existing main screen started with the singleTop flag, alone or with clear-top, receives the new Intent there and does not go through initViews again. That part is probably true because the base class calls initViews from onCreate, and onNewIntent never arrives before onCreate. This also means manager is always assigned when the helper runs.

I could check the RadioButton and let onCheckedChanged move the pager, but RadioGroup.check does nothing when the id is already checked. Going through manager.setCurrentItem(tab, false) is the direct route. onPageSelected then checks the matching tab, so both controls stay in step, the same way a swipe works. The false keeps the switch unanimated, which matches what the tab listener already does. Calling it in initViews before the first layout is fine, because ViewPager records the item and still dispatches onPageSelected to the listener that has just been registered.

For edge cases, a missing extra gives -1 through getIntExtra's default. Anything below 0 or at or above mFragments.length is ignored, so the page does not change. This matters because getItem indexes mFragments directly and tabs.getChildAt(position) would return null past the fifth child. A null Intent is treated the same as a missing extra. The scan handling in onActivityResult is unrelated and untouched.

For example, an Intent with tab=3 currently opens page 0. With the new lines it opens page 3 and the fourth button in mainTabGroup is checked. An Intent with tab=7, or no extra at all, opens page 0 both now and afterwards. Existing tests that expect getCurrentItem() to be 0 after a plain launch should still pass. A new test should start the activity with tab=4 and expect 4. It should also deliver a second Intent with tab=1 through onNewIntent and expect 1, and it should check that an out-of-range value leaves the page unchanged.

@@ -44,6 +44,12 @@
      */
     public ViewPager manager;
 
+    /**
+     * Intent extra with the index of the page to show (0 to 4, in mFragments order). Read when the
+     * activity starts and again in onNewIntent; missing or out-of-range values change nothing.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private final MainMoudle mMainMoudle = new MainMoudle();
 
     /**
@@ -99,6 +105,25 @@
                 tabs.check(tabs.getChildAt(position).getId());
             }
         });
+        showTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * 根据 EXTRA_TAB 切换到指定页面；onPageSelected 会同步选中对应的 tab
+     */
+    private void showTab(Intent intent) {
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragments.length) {
+            return;
+        }
+        manager.setCurrentItem(tab, false);
     }
 
     @Override
